On the shapes screens a result only appears after pressing calculate, and once shown it stays even when the user edits a dimension, clears one box or switches to another shape's values. The screen can then show a result that no longer matches the numbers in the boxes. The result should follow the inputs as they are typed, showing whenever the entered dimensions make the selected shape and clearing otherwise. Typing should raise no warnings. Pressing calculate should still explain, as today, which value is missing or that the dimensions do not make the shape.

Today the screen has three moments that touch the result text, the clear button among them. Pressing calculate runs calculate(), which reads the visible inputs, checks them and writes the text returned by results(). Picking a shape in the spinner sets ResultsShape to an empty string. Nothing reacts to typing. If the user gets a result and then changes one of the boxes, the old result sits under the new numbers until calculate is pressed again. If they empty a box, the result for the old value is still shown. On a dimensions screen that is a real trap, because the numbers are the whole point.

What I want is for the result to be recomputed whenever any input changes. If the inputs are complete and valid, the result is shown. If they are not, the result area is empty. Calculate becomes the place to ask why nothing is shown, so it keeps its toasts.

The checking logic already lives in calculate(). It reads each input the shape takes. It treats "" and "." as zero, so they fail the above-zero test. It stops at the first bad value with a toast naming it, and it toasts when results() returns null. I don't want a second copy of that loop for live updates, so calculate() gains a boolean that says whether to report problems. With report true it behaves exactly as now, toast texts included. With report false, every spot that would toast instead clears ResultsShape and returns. A valid set of inputs writes the result either way.

The alternative the code suggests is to clear the result on every keystroke and leave computing to the button. That removes the stale result, but it makes the user press calculate after every change, and the button is already the slow path. Since the same validation decides both cases, computing live costs nothing extra. Only the silent-versus-toast split differs.

Toasts while typing would be awful. Typing "0.5" passes through "0" and "0.", and both fail the above-zero check. Emptying a box to retype it fails as well. Each step would pop "Enter a value above 0 for …". So the live path must never toast. It only clears.

For the trigger, one TextWatcher is shared by all three EditTexts, with the work done in afterTextChanged. The other two callbacks stay empty. That needs the Editable and TextWatcher imports. I register it after the spinner and its listener are set up, so SelectShape and ResultsShape are assigned before any text change can reach calculate(false). Nothing in onCreate sets input text, so the watcher does not fire there.

Switching shapes currently just blanks the result. Now onItemSelected calls calculate(false) after it has shown the right inputs and hints. That way a shape whose inputs already hold valid numbers gets its result at once, and otherwise the result stays empty. The spinner fires onItemSelected for its first selection too. With all boxes empty, that ends in the silent clear, the same as today's empty result. One thing to note: hidden inputs keep their text, so switching back to a shape that uses a third box shows a result with whatever that box still holds. That box becomes visible again, so the numbers used are on screen, which is the point of the change.

The clear button sets each input to "". Each of those changes now fires the watcher, which clears the result silently. Its own ResultsShape.setText("") stays; it is harmless and keeps the intent readable. The calculate button now calls calculate(true).

Take a screen with a shape taking one dimension, where the user typed 2 and pressed calculate. Today the result for 2 is shown. If they then delete the 2, the box is empty and the result for 2 is still displayed. With the new behaviour, the deletion fires afterTextChanged. calculate(false) reads "", leaves values[0] at 0 and fails the "values[i] <= 0" test, so ResultsShape is cleared without a toast. Pressing calculate now gives "Enter a value above 0 for" plus that dimension's name, exactly as before. Another case: typing "3" into an empty box shows the result for 3 immediately. Then typing "." makes "3.", which Double.parseDouble reads as 3.0, so the same result stays. Then "5" makes "3.5" and the result updates.

Parsing is unchanged. The "" and "." guards stay, and the watcher calls the same Double.parseDouble on text that could equally be submitted with the button today. The live path does not read anything that the button couldn't already read. When results() returns null for dimensions that make no shape, the live path clears and the button toasts "These dimensions do not make a" plus the shape name, unchanged. The two subclasses keep implementing shapes(), dimensions() and results() with the same signatures and get called the same way, so they need no change.

A probable bonus: after a rotation, EditTexts with ids restore their text, and that text change goes through the watcher. So the result is probably recomputed on the new screen instead of being lost, as the plain result TextView would be today. The spinner's restored selection then fires onItemSelected, which now recomputes rather than blanking. That ordering still has to be checked on a device, but either order ends with a result computed from the current inputs.

The class comment says you press calculate and the two measures are shown; that becomes false and needs rewording. A test should pin several things. Changing an input after a shown result replaces or clears it. Emptying or zeroing an input clears it and shows no toast. Selecting a shape with valid inputs already present shows its result. Pressing calculate with a missing value still raises the named toast. Pressing clear leaves an empty result.

@@ -1,6 +1,8 @@
 package pipe.allinone.com.tools;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -17,9 +19,10 @@
 import pipe.allinone.com.R;
 
 /**
- * The shapes screens: pick a shape, type its dimensions (any one unit), press calculate and the
- * two measures of the shape are shown. Each screen gives its shapes, the dimensions each one
- * takes and the formulas.
+ * The shapes screens: pick a shape, type its dimensions (any one unit) and the two measures of
+ * the shape are shown as soon as the dimensions make that shape; while they do not, no result is
+ * shown, and pressing calculate tells what is missing. Each screen gives its shapes, the
+ * dimensions each one takes and the formulas.
  */
 public abstract class ShapesCalculator extends AppCompatActivity {
 
@@ -61,7 +64,8 @@
                     InputValues[i].setVisibility(i < names.length ? View.VISIBLE : View.GONE);
                     InputValues[i].setHint(i < names.length ? names[i] : "");
                 }
-                ResultsShape.setText("");
+                // Values already typed may make the new shape, so its result is worked out now.
+                calculate(false);
             }
 
             @Override
@@ -69,10 +73,29 @@
             }
         });
 
+        // The result follows the inputs as they are typed, without warnings for half-typed values.
+        TextWatcher liveUpdate = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calculate(false);
+            }
+        };
+        for (EditText input : InputValues) {
+            input.addTextChangedListener(liveUpdate);
+        }
+
         PressCalculate = findViewById(R.id.pressCalculate);
         PressCalculate.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                calculate();
+                calculate(true);
             }
         });
 
@@ -87,7 +110,12 @@
         });
     }
 
-    private void calculate() {
+    /**
+     * Works out the result of the selected shape from the inputs it takes. When report is true,
+     * as on a press of calculate, a missing value or impossible dimensions are told in a toast;
+     * otherwise, as while typing, the result is just cleared until the inputs make the shape.
+     */
+    private void calculate(boolean report) {
         int shape = SelectShape.getSelectedItemPosition();
         String[] names = dimensions(shape);
         double[] values = new double[names.length];
@@ -98,14 +126,22 @@
                 values[i] = Double.parseDouble(text);
             }
             if (values[i] <= 0) {
-                Toast.makeText(this, "Enter a value above 0 for " + names[i], Toast.LENGTH_SHORT).show();
+                if (report) {
+                    Toast.makeText(this, "Enter a value above 0 for " + names[i], Toast.LENGTH_SHORT).show();
+                } else {
+                    ResultsShape.setText("");
+                }
                 return;
             }
         }
 
         String result = results(shape, values, new DecimalFormat("0.####"));
         if (result == null) {
-            Toast.makeText(this, "These dimensions do not make a " + shapes()[shape], Toast.LENGTH_SHORT).show();
+            if (report) {
+                Toast.makeText(this, "These dimensions do not make a " + shapes()[shape], Toast.LENGTH_SHORT).show();
+            } else {
+                ResultsShape.setText("");
+            }
             return;
         }
         ResultsShape.setText(result);
